observeViewModel in the profile screen is harder to read than its job requires. Nine near-identical statements each carry a hand-written action number, and the cards button visibility and the full name are set through roundabout expressions. Make this code state its intent directly, so that future edits are less error-prone. Every button must keep its current action, and the displayed values must stay the same.

Today observeViewModel calls setOnClickListener nine times, and each call builds a ProfileClickListener from the same fragment and a literal from 0 to 8. Only the button and the number differ, so the pattern has to be checked by eye on every line. A copied line with a forgotten number would still compile and would give two buttons the same action. The literals simply count upwards in statement order, which means that the order already carries all the information.

I put the buttons in one list, one per line, and let forEachIndexed supply the number. The element type is written as View because the binding may declare these controls with different widget classes, and setOnClickListener is all that the loop needs. I considered a list of button and number pairs, but that would keep the hand-written numbers that cause the repetition. The cost is that list order now matters, so the comment has to say that the position is the action and that a new button goes at the end. ProfileClickListener takes the action as an int, so the index fits it without conversion, and each button still gets its own instance.

The state handling has two smaller detours. The card value goes through also only to receive the name i, which is then compared with null inside a lambda whose result is ignored. A plain assignment to btnCards.visibility with the condition on userDetails.card says the same thing. The full name is built by two chained plus calls around a space, and a string template shows the resulting shape at a glance. I keep View.GONE and View.VISIBLE as they are, because the comment above the assignment explains that choice and remains correct.

Some examples confirm that the results match. btnLogout is first and gets 0 both ways, btnContact is sixth and gets 5, and btnCards is ninth and gets 8. With a null card, both forms set btnCards to GONE, and with any other card both set it to VISIBLE. First name A and last name B give "A B" through plus and through the template. An empty last name gives "A " with the trailing space in both cases. I do not trim that space, because doing so would change the displayed text, and the existing comment describes it as current behaviour.

The main risk is a button that ends up in the wrong position, since the compiler cannot detect that. A test should therefore click all nine buttons and check that each one triggers its own action, with particular attention to the first and the last. It should also emit user data with and without a card and compare the visibility, and it should check the full name for an ordinary last name and for an empty one.

@@ -42,16 +42,21 @@
 
     override fun observeViewModel() {
         with(binding as FragmentProfileBinding) {
-            // Each button gets its own listener; the index selects the action
-            btnLogout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
-            btnTranPin.setOnClickListener(ProfileClickListener(this@ProfileFragment, 1))
-            btnPassword.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
-            btnInvite.setOnClickListener(ProfileClickListener(this@ProfileFragment, 3))
-            btnAbout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 4))
-            btnContact.setOnClickListener(ProfileClickListener(this@ProfileFragment, 5))
-            btnTAndC.setOnClickListener(ProfileClickListener(this@ProfileFragment, 6))
-            btnFaq.setOnClickListener(ProfileClickListener(this@ProfileFragment, 7))
-            btnCards.setOnClickListener(ProfileClickListener(this@ProfileFragment, 8))
+            // Each button gets its own listener. Its position in this list, counted from 0, selects
+            // the action, so keep the order and add new buttons at the end.
+            listOf<View>(
+                btnLogout,
+                btnTranPin,
+                btnPassword,
+                btnInvite,
+                btnAbout,
+                btnContact,
+                btnTAndC,
+                btnFaq,
+                btnCards
+            ).forEachIndexed { index, button ->
+                button.setOnClickListener(ProfileClickListener(this@ProfileFragment, index))
+            }
             profileViewModel.state.collectInView(
                 owner = viewLifecycleOwner,
                 { it.userIdAndToken?.also { u ->
@@ -61,11 +66,11 @@
                         // The cards button shows only when the user has a card. A null card makes
                         // it GONE, so it takes no layout space, and any other value makes it
                         // VISIBLE.
-                        userDetails.card.also { i -> btnCards.visibility = if (i == null) View.GONE else View.VISIBLE  }
+                        btnCards.visibility = if (userDetails.card == null) View.GONE else View.VISIBLE
                         profileEmail.text = userDetails.email
                         // First and last names are joined by one space, so first name A and last
                         // name B give A B. An empty last name leaves a trailing space.
-                        profileFullname.text = userDetails.firstName.plus(" ").plus(userDetails.lastName)
+                        profileFullname.text = "${userDetails.firstName} ${userDetails.lastName}"
                         profileInitials.loadImage(userDetails.selfie)
                         profilePhone.text = userDetails.phone
                         profileUsername.text = userDetails.username
